A single upvote always runs the animation for a fixed quarter second, and a long upvote runs until JavaScript remembers to send a cancel. Screens that want a shorter or longer tap effect cannot get one. A long press whose cancel never arrives, for example because the JS side unmounts first, leaves the view running forever. Both commands should accept an optional third argument giving a duration in milliseconds. For a tap it replaces the quarter-second default. For a long upvote it sets an upper limit after which the view stops on its own. Callers that pass only the two current arguments must see exactly today's behaviour.

Today `upvote` checks that `args` has at least two entries, calls `root.startUpvote(args.getInt(0), args.getInt(1))`, creates a new `UpvoteHandler` for the view and posts an empty message delayed by a literal 250. When that message arrives, `handleMessage` fetches the view through its `WeakReference` and calls `stopUpvote`. `longUpvote` makes the same two-argument check and the same `startUpvote` call, and then does nothing else, so the view runs until a `cancelUpvote` command reaches `receiveCommand` with id 3. The comment in `longUpvote` says outright that extra arguments are ignored. A third value passed from JS therefore has no effect on either command.

That leaves two gaps. The tap duration is a magic number buried in `upvote`, so no screen can tune it. The long upvote also depends entirely on JS delivering the cancel. If a component unmounts or a gesture handler drops its release event, nothing stops the native view. The argument array already carries the two integers that `startUpvote` needs. A third optional integer is the natural place for a duration, and it fits how the commands already read positional arguments.

I want one rule for reading that third argument, shared by both commands. I'll add a small static helper that takes the array and a fallback. It returns the fallback when the array has no index 2, when that slot is null, or when the value is not positive. Otherwise it returns the value. Treating zero and negatives as "use the fallback" matters for the tap case. A zero delay would stop the view on the next loop pass, and the effect would flash invisibly, which is never what a caller means. Checking `isNull` before `getInt` lets JS pass `null` explicitly to mean "default" without tripping the int conversion. A non-numeric value still throws from `getInt`, exactly as a bad first or second argument does today, so error handling stays uniform across the three positions.

The stop scheduling moves into a second helper that takes the view and a delay. It holds the lines `upvote` has now, with their existing comments, including the note about weak references and the fact that each call replaces `mHandler` while earlier queued messages still fire. Only the delay becomes a parameter. I'm not changing how handlers or messages work. Making a new tap cancel an earlier tap's pending stop would be a separate change in behaviour, and callers may rely on the current timing.

For `upvote`, the delay becomes `readDuration(args, DEFAULT_UPVOTE_DURATION_MS)`, with the constant set to 250. Any call with exactly two arguments keeps its current 250 ms stop. For `longUpvote`, the fallback passed is 0, and a stop is scheduled only when the result is positive. A two-argument long upvote still schedules nothing and still needs `cancelUpvote`, as it does now. A positive third argument adds a self-stop after that many milliseconds. `cancelUpvote` is untouched, so cancelling earlier still stops the view immediately. The later queued message then calls `stopUpvote` a second time on an already stopped view, which is the same thing that happens today when a cancel arrives within 250 ms of a tap.

I also considered a `@ReactProp` carrying a per-view default duration. That would need somewhere to keep the value per view, most naturally a field on `UpvoteView`, which lives outside this manager. It would also split one concern between props and commands. A command argument is local, needs no new import, and keeps the command ids and names in `getCommandsMap` unchanged, so the JS-facing protocol only grows and nothing existing breaks.

Two examples make the change concrete. With args `[3, 7]`, `upvote` today starts with 3 and 7 and stops after 250 ms. Under the new lines `readDuration` sees size 2, which is not greater than the index 2, returns 250, and the outcome is identical. With args `[3, 7, 600]`, today's `upvote` ignores the 600 and stops at 250 ms, while the new code stops at 600 ms. The same `[3, 7, 600]` sent as `longUpvote` today runs until cancelled. Under the new lines it stops itself after 600 ms unless a cancel comes first. With `[3, 7, -5]` or `[3, 7, null]`, a tap falls back to 250 and a long upvote schedules nothing.

Besides the methods themselves, a few other spots need updating. The header comment describes `longUpvote` as starting with no scheduled stop and both commands as reading two integers, and both statements become incomplete. The comment in `longUpvote` about extra arguments being ignored becomes false for the third one. The comment in `upvote` that mentions 250 ms has to mention the argument too. The constants go next to the command ids. I'll add the default duration and the argument index there so the literal 250 and the index 2 don't spread through the file.

A test should pin down the following. Two-argument `upvote` schedules its stop at 250 ms. Two-argument `longUpvote` schedules no stop at all. A positive third argument sets the delay for both commands. Zero, negative and null third values fall back as described. Fewer than two arguments still does nothing, including when no duration is read. Running the looper under Robolectric with a mocked `UpvoteView` would let the test advance the clock and count `stopUpvote` calls at the boundaries.

@@ -3,7 +3,9 @@
  * three commands. getCommandsMap publishes the command names with ids 1 to 3, and receiveCommand
  * dispatches an id to a helper. upvote starts the view and schedules its stop 250 ms later,
  * longUpvote starts it with no scheduled stop, and cancelUpvote stops it. Both starting commands
- * read two integers from the argument array.
+ * read two integers from the argument array, followed by an optional duration in milliseconds.
+ * For upvote the duration replaces the 250 ms default; for longUpvote it sets a limit after which
+ * the view stops on its own. A missing, null or non-positive duration keeps the behaviour above.
  */
 package com.tormevex.app.client.modules;
 
@@ -25,6 +27,11 @@
     private static final int UPVOTE_ID = 1;
     private static final int LONG_UPVOTE_ID = 2;
     private static final int CANCEL_UPVOTE_ID = 3;
+
+    // Stop delay used by upvote when no duration argument is passed.
+    private static final int DEFAULT_UPVOTE_DURATION_MS = 250;
+    // Position of the optional duration, after the two integers passed to startUpvote.
+    private static final int DURATION_ARG_INDEX = 2;
 
     private static final String UPVOTE_COMMAND = "upvote";
     private static final String LONG_UPVOTE_COMMAND = "longUpvote";
@@ -54,6 +61,26 @@
         return new UpvoteView(reactContext);
     }
 
+    /**
+     * Reads the optional duration argument. Returns fallback when the argument is missing or
+     * null, and also when it is not positive, so a bad value cannot stop the view at once.
+     */
+    private static int readDuration(ReadableArray args, int fallback) {
+        if (args.size() <= DURATION_ARG_INDEX || args.isNull(DURATION_ARG_INDEX)) {
+            return fallback;
+        }
+        int duration = args.getInt(DURATION_ARG_INDEX);
+        return duration > 0 ? duration : fallback;
+    }
+
+    private void scheduleStop(UpvoteView root, int delayMs) {
+        // Each call replaces mHandler, but a message already queued by an earlier handler still
+        // fires and stops its own view.
+        mHandler = new UpvoteHandler(root); //使用弱引用防止内存泄漏
+        // handleMessage ignores the message, so what=0 carries no meaning.
+        mHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
 
     @Override
     public void receiveCommand(UpvoteView root, int commandId, @Nullable ReadableArray args) {
@@ -77,20 +104,24 @@
     }
 
     private void longUpvote(UpvoteView root, ReadableArray args) {
-        // Fewer than two arguments makes the command do nothing; any extra arguments are ignored.
+        // Fewer than two arguments makes the command do nothing; arguments after the third are
+        // ignored.
         if (args.size() < 2) return;
         root.startUpvote(args.getInt(0), args.getInt(1));
+        // Without a usable duration the view runs until cancelUpvote; with one, it is stopped
+        // after that many milliseconds as a safety limit.
+        int duration = readDuration(args, 0);
+        if (duration > 0) {
+            scheduleStop(root, duration);
+        }
     }
 
     private void upvote(UpvoteView root, ReadableArray args) {
         if (args.size() < 2) return;
         root.startUpvote(args.getInt(0), args.getInt(1));
-        // Each tap replaces mHandler, but a message already queued by an earlier handler still
-        // fires and stops its own view.
-        mHandler = new UpvoteHandler(root); //使用弱引用防止内存泄漏
-        // handleMessage ignores the message, so what=0 carries no meaning; a single tap runs the
-        // view for 250 ms before it is stopped.
-        mHandler.sendEmptyMessageDelayed(0, 250);
+        // A single tap runs the view for the given duration, or for the default 250 ms when
+        // none is passed, before it is stopped.
+        scheduleStop(root, readDuration(args, DEFAULT_UPVOTE_DURATION_MS));
     }
 
     static class UpvoteHandler extends Handler {
